Once the wine bottle has been lifted out of the rack, dragging it is unforgiving. A bottle let go anywhere except over the target spot stays where it was dropped. A sideways drag switches hints off, and nothing turns them back on until the bottle is placed, so a player who misses is stuck with a stray bottle and no help. After a successful placement the rest of the same drag keeps moving the hidden bottle and can switch hints off again. The bottle should return to where it appeared after a miss, hints should come back, and placing it should settle the matter for good.

Today, once the upward pan on wineSwitch passes 75.33, wine_113 is hidden and wine_114 is shown. Straight away an anonymous ActorGestureListener is attached to wine_114, all inline inside the else branch of the outer pan handler. Its touchDown resets offsetX and offsetY. Its pan adds the deltas and moves the bottle by the raw delta. It then builds a Rectangle from positionCheck's bounds and tests whether the bottle's bottom-left corner lies inside. On a hit it hides the bottle, swaps rightArm for rightArm_2, calls setHintable(true) and sets wineState to 1.

The listener has no touchUp. A drag that ends outside the rectangle simply leaves wine_114 wherever the finger stopped, possibly far from anything sensible. The hint handling makes this worse. Any drag more than 20 left, right or down calls hintEnd() and setHintable(false), and the only setHintable(true) in the listener is in the hit branch. Take a player who drags the bottle 25 to the side and lets go short of the target. Hints are now off, the bottle sits 25 away from its start, and nothing here brings either back.

The second flaw is in what happens after a hit. The listener is never told that the bottle has been placed, so for the rest of the same drag every pan still runs. offsetX and offsetY keep growing, and because offsetX is already past 20 after a sideways approach, the next pan calls hintEnd() and setHintable(false) again. The bottle, though invisible, keeps being moved. If the finger stays inside the rectangle the hit branch turns hints back on at once. If the finger carries on 30 further to the right, past the rectangle's edge, the last call is setHintable(false), and hints stay off for the stage where hint() is meant to show the tapping finger on tom. wineState is also set to 1 again on every pan that happens to land inside, which does no harm but shows that the listener has no notion of being finished.

I want three behaviours. A drop outside positionCheck slides the bottle back to where it first appeared. Hints turn back on after a drag that had switched them off. A placement ends the bottle's part in the scene: later pans do nothing and the bottle cannot be touched again.

To keep this readable I am lifting the listener out of the wineSwitch pan handler into its own method, initWineDrag, called at the point where the listener used to be built. That method records wine_114's position at the moment it is enabled into two new fields, wineStartX and wineStartY, which serve as the target for the slide back. The hit test moves into inPositionCheck, and the comment about the bottom-left corner and the inclusive contains moves with it. I am deliberately keeping the corner test rather than switching to the bottle's centre. Changing where the bottle counts as placed would make the puzzle easier or harder, and nothing here asks for that. The hit side effects move into placeWine and the slide into returnWine. The nesting is already two listeners deep, and adding a touchUp inline would push it deeper still.

For the "finished" state I am reusing wineState rather than adding a flag. It already means exactly "the bottle is on positionCheck", and drink() and hint() already branch on it. The pan and touchUp handlers both check for wineState 1 first. placeWine also sets wine_114 to Touchable.disabled, so a fresh touch cannot start a new drag on the hidden actor. The invisible actor would probably not be hit anyway, but the explicit disable makes the intent plain.

The slide back uses moveTo towards the recorded start over 0.2 s. It is wrapped in Actions.touchable(disabled) and Actions.touchable(enabled), the same way the zombie and the pumpkin cat lock touch during their animations, so the bottle cannot be grabbed halfway home. I considered letting touchDown clear the running action and pick the bottle up wherever it was. That would work, but it breaks the convention the scene already follows, and 0.2 s is short enough that the lock will not be noticed. moveTo is right here, unlike the moveBy used for the curtains, because the distance back depends on where the bottle was dropped. For example, a bottle released 150 to the left of its start and 40 below it glides 150 right and 40 up to exactly wineStartX, wineStartY.

The hint condition needs rethinking along with this. Today it is offsetX beyond ±20, offsetY below -20, or offsetY above 20 only while hintend is false. hintend is never reset, so an upward drag counts only until the hint has first been ended, while the other three directions fire on every pan. With hints now restored at the end of a failed drag, that asymmetry makes no sense. The new rule is that a drag ends the hint once, the first time it moves more than 20 in any direction. hintend is reset in touchDown, and the check is skipped once hintend is set, so hintEnd() and setHintable(false) run at most once per drag instead of on every pan. In touchUp, if the bottle is still unplaced and hintend is set, setHintable(true) is called after the slide is queued. A simple tap that never moved 20 leaves hintend false, so hints are not touched. The slide back for such a tap is a near no-op because the bottle is still at or very near its start.

The touch rules must match the rest of the scene. The key and tom listeners refuse any pointer other than 0. ActorGestureListener's touchDown and touchUp return void, so refusing is not possible here, but both now return early for pointer != 0. Without that, a second finger lifting while the first is still dragging would snap the bottle back from under it. Pan events come from the gesture detector's single-pointer tracking, so they need no filter.

Placement stays immediate during the pan, as now, rather than waiting for the finger to lift. A player who sweeps the bottle's corner into positionCheck sees the arm take the bottle at that moment, exactly as today. Because the check for wineState 1 comes first in touchUp, the lift that follows a placement does not trigger a slide back to the start.

Comments need mending wherever the logic moves. The class header gains the slide-back behaviour. The wineState field comment now says the bottle ignores drags once it is 1. The old comment inside the pan handler described the asymmetric hint rule and becomes false, so it is rewritten for the any-direction, once-per-drag rule. The comments on the raw-delta movement and on the corner test move with the code they describe.

Nothing outside these spots changes. Nothing changes in the raise phase on wineSwitch: the threshold, the dropped final delta and the switch to Touchable.disabled all stay. drink() and hint() read wineState exactly as before, and its values and meaning stay the same.

A test, or a manual check on device, should pin down several cases. A drag of 25 sideways ending outside the target leaves the bottle back at wineStartX, wineStartY after 0.2 s with hints allowed. A drag that enters positionCheck and then continues 30 past its edge leaves hints allowed, wineState at 1, rightArm_2 showing, and the bottle neither moving nor touchable. A second finger's release during a drag changes nothing. A tap that never moves 20 neither toggles hints nor visibly moves the bottle.

@@ -4,9 +4,10 @@
  * himself start scene2d action chains. Listeners registered in initSwitch send each touch to a
  * handler. The handler swaps which actors are visible and queues timed Actions, and Runnable steps
  * chain one stage to the next. Two fields carry progress between handlers: drinkNum counts plain
- * drinks, and wineState becomes 1 once the bottle is dragged onto positionCheck. Tapping tom leads
- * either to a fall and faliure() after two plain drinks, or to the dance, ninja and success()
- * branch; the key leads to faliure().
+ * drinks, and wineState becomes 1 once the bottle is dragged onto positionCheck, while a bottle let
+ * go anywhere else slides back to where it first appeared. Tapping tom leads either to a fall and
+ * faliure() after two plain drinks, or to the dance, ninja and success() branch; the key leads to
+ * faliure().
  */
 package com.jalnolia.heygirl.scene.halloween;
 
@@ -33,8 +34,14 @@
     private int drinkNum = 0;
     /**
      * 0 until the bottle is dropped on positionCheck, then 1; drink() and hint() branch on it.
+     * Once it is 1 the bottle ignores any further dragging.
      */
     private int wineState = 0;
+    /**
+     * Where wine_114 first appears after the raise; a drop outside positionCheck slides it back
+     * here.
+     */
+    private float wineStartX, wineStartY;
     @Override
     public void initScene() {
         super.initScene();
@@ -121,55 +128,7 @@
                     findActor("wineSwitch").setTouchable(Touchable.disabled);
                     findActor("wine_113").setVisible(false);
                     findActor("wine_114").setVisible(true);
-                    findActor("wine_114",Touchable.enabled).addListener(new ActorGestureListener(){
-                        // offsetX/offsetY hold the drag distance since the last touchDown; hintend
-                        // records that an upward drag has already ended the hint.
-                        float offsetX,offsetY;
-                        boolean hintend = false;
-                        @Override
-                        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            super.touchDown(event, x, y, pointer, button);
-                            // Reset on each touch so every new drag measures its own distance from
-                            // where it began.
-                            offsetX = offsetY = 0;
-                        }
-
-                        @Override
-                        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                            super.pan(event, x, y, deltaX, deltaY);
-                            offsetX += deltaX;
-                            offsetY += deltaY;
-                            // A drag of more than 20 left, right or down, or more than 20 up
-                            // before hintend is set, ends the hint and blocks further hints; for
-                            // example offsetX 25 after a sideways drag triggers it. The three
-                            // other directions are checked again on every pan.
-                            if (offsetX > 20 || offsetX < -20 || offsetY < -20 || (offsetY>20&&!hintend)){
-                                hintEnd();
-                                setHintable(false);
-                                hintend = true;
-                            }
-                            // The bottle moves by the raw delta on each pan, so its position is
-                            // the start plus the sum of all deltas.
-                            findActor("wine_114").setPosition(findActor("wine_114").getX()+deltaX,findActor("wine_114").getY()+deltaY);
-                            // 检测是不是在正确位置
-                            Actor check = findActor("positionCheck");
-                            // wine_114's x,y (its bottom-left position) is tested against
-                            // positionCheck's bounds, not its centre. libGDX Rectangle.contains is
-                            // inclusive, so x equal to check.x + width still counts.
-                            Rectangle rect = new Rectangle(check.getX(),check.getY(),check.getWidth(),check.getHeight());
-                            if (rect.contains(findActor("wine_114").getX(),findActor("wine_114").getY())){
-                                // On a hit the bottle is hidden and rightArm_2, the arm holding
-                                // it, replaces rightArm; hints are allowed again, and wineState 1
-                                // sends the next tap on tom into the success branch of drink() and
-                                // the third hint stage.
-                                findActor("wine_114").setVisible(false);
-                                findActor("rightArm_2").setVisible(true);
-                                findActor("rightArm").setVisible(false);
-                                setHintable(true);
-                                wineState = 1;
-                            }
-                        }
-                    });
+                    initWineDrag();
                 }
 
             }
@@ -198,6 +157,103 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+    }
+
+    /**
+     * Makes wine_114 draggable from where it first appears. Each drag ends any running hint once
+     * it has moved more than 20 in any direction, and hints stay off until the drag ends. Sweeping
+     * the bottle onto positionCheck places it at once; letting go anywhere else slides it back to
+     * its start and allows hints again, so a player who misses can still ask for help.
+     */
+    private void initWineDrag(){
+        final Actor wine = findActor("wine_114",Touchable.enabled);
+        wineStartX = wine.getX();
+        wineStartY = wine.getY();
+        wine.addListener(new ActorGestureListener(){
+            // offsetX/offsetY hold the drag distance since the last touchDown; hintend records
+            // that this drag has already ended the hint.
+            float offsetX,offsetY;
+            boolean hintend = false;
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchDown(event, x, y, pointer, button);
+                // Same first-finger filter as the key and tom.
+                if (pointer != 0){return;}
+                // Reset on each touch so every new drag measures its own distance from where it
+                // began and may end the hint again.
+                offsetX = offsetY = 0;
+                hintend = false;
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                super.pan(event, x, y, deltaX, deltaY);
+                // Once the bottle is placed, the rest of the drag does nothing.
+                if (wineState == 1){return;}
+                offsetX += deltaX;
+                offsetY += deltaY;
+                // A drag of more than 20 left, right, up or down ends the hint and blocks further
+                // hints until the drag ends; for example offsetX 25 after a sideways drag
+                // triggers it. It fires at most once per drag.
+                if (!hintend && (offsetX > 20 || offsetX < -20 || offsetY > 20 || offsetY < -20)){
+                    hintEnd();
+                    setHintable(false);
+                    hintend = true;
+                }
+                // The bottle moves by the raw delta on each pan, so its position is the start plus
+                // the sum of all deltas.
+                wine.setPosition(wine.getX()+deltaX, wine.getY()+deltaY);
+                // 检测是不是在正确位置
+                if (inPositionCheck(wine)){
+                    placeWine(wine);
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // A second finger lifting must not pull the bottle away from the first.
+                if (pointer != 0 || wineState == 1){return;}
+                returnWine(wine);
+                if (hintend){
+                    setHintable(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * wine_114's x,y (its bottom-left position) is tested against positionCheck's bounds, not its
+     * centre. libGDX Rectangle.contains is inclusive, so x equal to check.x + width still counts.
+     */
+    private boolean inPositionCheck(Actor wine){
+        Actor check = findActor("positionCheck");
+        Rectangle rect = new Rectangle(check.getX(),check.getY(),check.getWidth(),check.getHeight());
+        return rect.contains(wine.getX(),wine.getY());
+    }
+
+    /**
+     * Hides the bottle and shows rightArm_2, the arm holding it, in place of rightArm; hints are
+     * allowed again, and wineState 1 sends the next tap on tom into the success branch of drink()
+     * and the third hint stage. The bottle loses touch so it cannot be picked up again.
+     */
+    private void placeWine(Actor wine){
+        wineState = 1;
+        wine.setVisible(false);
+        wine.setTouchable(Touchable.disabled);
+        findActor("rightArm_2").setVisible(true);
+        findActor("rightArm").setVisible(false);
+        setHintable(true);
+    }
+
+    /**
+     * Slides a bottle let go outside positionCheck back to where it first appeared over 0.2 s,
+     * with touch off on the way so it is not grabbed mid-slide. For example a bottle released 150
+     * to the left of its start glides the 150 back.
+     */
+    private void returnWine(Actor wine){
+        wine.addAction(Actions.sequence(Actions.touchable(Touchable.disabled),
+                Actions.moveTo(wineStartX,wineStartY,0.2f), Actions.touchable(Touchable.enabled)));
     }
 
     /**
